The power-save seek preference can only offer 10% to 90% in steps of 5. That range is written out separately in the tick-to-value conversion, the value-to-tick conversion, the tick descriptions, the tick count of 17 and the two range labels. Using the preference for a different range means changing all of these together. A stored value outside the range also turns into a tick index the bar does not have. The range should be settable from the preference XML (minValue, maxValue, stepValue) and from code, with today's range as the default. Out-of-range values should land on the nearest end of the bar.

Several places in this preference assume the range 10 to 90 in steps of 5. levelToValue returns 10 + 5 * currentLevel. setSeekBarValue computes (value - 10) / 5. setTickDescriptions loops from 10 to 90 in steps of 5. onBindViewHolder calls setTickCount(17) and writes 10 and 90 into the two range labels. None of these are derived from one another. The 17 is correct only because (90 - 10) / 5 + 1 happens to be 17. That makes the preference a single-purpose widget, even though the rest of it is general: tracking, saving through the PreferenceProvider, showing the value and styling the labels.

The second weakness follows from the same hard-coding. setSeekBarValue does no range check. The caller passes whatever getCategoryTitle returns, and the bind path does the same. A stored 95 gives (95 - 10) / 5 = 17, which is one past the last tick index of 16. A stored 5 gives -1. What the gear seek bar does with such indices is not defined here; at best it probably clamps on its own, at worst it throws or draws the thumb off the track. The preference should not depend on that.

The plan is to keep three instance fields, minValue, maxValue and stepValue, initialised from constants that hold today's 10, 90 and 5. Everything else is computed from them. A small getTickCount returns (maxValue - minValue) / stepValue + 1, which is 17 for the defaults. onBindViewHolder passes that to setTickCount instead of the literal. levelToValue becomes minValue + stepValue * level. setTickDescriptions loops from minValue to maxValue by stepValue. The min and max labels show minValue and maxValue.

There are two ways to set the range. In XML, I read plain attributes through AttributeSet.getAttributeIntValue with a null namespace and the names minValue, maxValue and stepValue, with the constants as fallbacks. This needs no new styleable resource, and the existing XML keeps working unchanged because absent attributes fall back to the defaults. From code, a public setRange(min, max, step) applies the same rules and then calls notifyChanged(). That makes the preference rebind, so the tick count, descriptions and labels follow the new range right away. I also add plain getters so a fragment can read back the normalised range.

I considered adding range parameters to setProgressValue or making the range a constructor argument, since those are the obvious entry points. setProgressValue is the caller's way of pushing the current stored value. Mixing range configuration into it would change what its existing calls mean. A constructor argument would not help preferences inflated from XML, which is how this one is created: the fragment looks it up with findPreference.

Both paths go through one private applyRange so they cannot drift apart. It rejects a step of zero or less, because the tick count divides by it and levelToValue would stop moving. It also rejects a range smaller than one step (max - min < step), since that would leave a bar with a single tick. Given a positive step, that second check also covers max <= min. Both cases throw IllegalArgumentException with the offending numbers. For XML this surfaces at inflation, which is where a mistake in the preference file should show up.

applyRange also keeps maxValue consistent with the ticks. If (max - min) is not a whole number of steps, the last tick would fall short of max. The label would then show a value the bar can never reach, and setTickDescriptions would produce one description fewer than the labels suggest. So maxValue is lowered to min + (max - min) / step * step. For example, min 10, max 92 and step 5 gives maxValue 90, 17 ticks and a "90" label. With that rule, the loop in setTickDescriptions yields exactly getTickCount() entries, and the comment on it can say so instead of naming seventeen.

setSeekBarValue first holds the value inside minValue..maxValue with Math.max and Math.min, then computes (clamped - minValue) / stepValue. Examples with the defaults: 35 gives tick 5 both before and after, and 37 still gives tick 5 because the integer division is kept on purpose. 95 gives tick 17 today; under the new code it is held at 90 and gives tick 16, the last one. 5 gives -1 today and now gives tick 0. The early return while seekBar is still null stays as it is, so calls before the first bind still do nothing.

I leave the value text alone in this work. On bind, the text still shows the stored value as it came from the provider, just as it already shows 37 while the bar sits on 35. setProgressValue still only moves the bar; its comment stays true. The text catches up with the bar on the next onProgressChanged, which uses levelToValue and so reports the range-aware value. onStartTracking and onStopTracking also go through levelToValue. Their comparison and the save through setCategoryValue therefore work in the configured range without any change of their own.

The constructors need a small change. The one-argument constructor delegates to the two-argument one with null attrs, so readRange has to return early on null and leave the defaults in place. Both the two- and three-argument constructors call readRange(attrs) next to initLayout(). The fields are assigned in the constructor body after the field initialisers have run, so values read from XML are not overwritten.

For the caller in the fragment, nothing changes. It still finds the preference, still calls setProgressValue with the provider's value or a new value, and gets the same bar position for any value from 10 to 90. The only visible differences are for values outside the range, which now land on an end tick, and the new ability to set a range at all. The stored format is untouched: the provider still receives the plain percentage from levelToValue.

The class header comment, and the comments on levelToValue, setSeekBarValue and setTickDescriptions, describe the fixed range today. I reword them to give the defaults as defaults and to describe the clamping, so none of them becomes false.

Tests should pin down several things. With no attributes, the range is 10, 90 and 5 with 17 ticks. Tick 0, 8 and 16 map to 10, 50 and 90. setSeekBarValue with 95 and 5 selects ticks 16 and 0. A range of 10 to 92 with step 5 normalises to a maximum of 90. A step of 0, and a range of 10 to 12 with step 5, both throw. Finally, setRange on a bound preference changes the tick count and the label texts after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a percentage from 10 to 90 in steps of 5 on a 17-tick gear seek bar, stored
- * through a PreferenceProvider taken from ComponentLoader. Binding fetches the provider, moves the
+ * Lets the user choose a percentage on a gear seek bar with one tick per step, stored through a
+ * PreferenceProvider taken from ComponentLoader. The range defaults to 10 to 90 in steps of 5 (17
+ * ticks) and can be changed with the minValue, maxValue and stepValue attributes in the preference
+ * XML or with setRange. Binding fetches the provider, moves the
  * bar to the stored value and shows it. While the bar moves, the value text follows it; on
  * release, the new value is saved only if it differs from the value at drag start. levelToValue
  * and setSeekBarValue convert between tick index and percentage.
@@ -46,32 +48,47 @@
 
     private PreferenceProvider saveService;
 
-    /**
-     * Tick 0 gives 10, tick 8 gives 50, and tick 16 gives 90.
+    private static final int DEFAULT_MIN_VALUE = 10;
+    private static final int DEFAULT_MAX_VALUE = 90;
+    private static final int DEFAULT_STEP_VALUE = 5;
+
+    private static final String ATTR_MIN_VALUE = "minValue";
+    private static final String ATTR_MAX_VALUE = "maxValue";
+    private static final String ATTR_STEP_VALUE = "stepValue";
+
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int stepValue = DEFAULT_STEP_VALUE;
+
+    /**
+     * Tick 0 gives minValue and each further tick adds stepValue. With the default range, tick 0
+     * gives 10, tick 8 gives 50, and tick 16 gives 90.
      */
     private int levelToValue(ProgressModel gearSeek) {
         int currentLevel = gearSeek.getCurrentTickLevel();
-        return 10 + 5 * currentLevel;
-    }
-
-    /**
-     * Value 35 becomes tick (35 - 10) / 5 = 5. Integer division drops the remainder, so 37 also
-     * becomes tick 5. Before the first bind, seekBar is null and the call does nothing.
+        return this.minValue + this.stepValue * currentLevel;
+    }
+
+    /**
+     * The value is first held inside minValue..maxValue. With the default range, value 35 becomes
+     * tick (35 - 10) / 5 = 5. Integer division drops the remainder, so 37 also becomes tick 5, and
+     * 95 is held at 90, tick 16. Before the first bind, seekBar is null and the call does nothing.
      */
     private void setSeekBarValue(int value) {
         VGearSeekbarCompat gearSeek = this.seekBar;
         if (gearSeek != null) {
-            int gearValue = (value - 10) / 5;
+            int clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+            int gearValue = (clamped - this.minValue) / this.stepValue;
             gearSeek.setTickLevel(gearValue, false);
         }
     }
 
     /**
-     * Creates seventeen entries from "10%" to "90%", one per tick, matching setTickCount(17).
+     * Creates one entry per tick, from minValue to maxValue, matching getTickCount().
      */
     private void setTickDescriptions() {
         List<CharSequence> descriptions = new ArrayList<CharSequence>();
-        for (int value = 10; value <= 90; value += 5)
+        for (int value = this.minValue; value <= this.maxValue; value += this.stepValue)
             descriptions.add(String.format(Locale.getDefault(), "%d%%", new Object[] { Integer.valueOf(value) }));
         this.seekBar.setTickContentDes(descriptions);
     }
@@ -80,17 +97,71 @@
         setLayoutResource(Layouts.seekPreference);
     }
 
+    private int getTickCount() {
+        return (this.maxValue - this.minValue) / this.stepValue + 1;
+    }
+
+    /**
+     * Reads minValue, maxValue and stepValue from the preference XML, keeping the defaults for
+     * any that are absent.
+     */
+    private void readRange(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        int min = attrs.getAttributeIntValue(null, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int max = attrs.getAttributeIntValue(null, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+        int step = attrs.getAttributeIntValue(null, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+        applyRange(min, max, step);
+    }
+
+    /**
+     * The step must be positive and the range must hold at least two ticks. The maximum is lowered
+     * to the last value reachable from the minimum in whole steps.
+     */
+    private void applyRange(int min, int max, int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if (max - min < step)
+            throw new IllegalArgumentException("range must hold at least two ticks: " + min + ".." + max + " step " + step);
+        this.minValue = min;
+        this.maxValue = min + (max - min) / step * step;
+        this.stepValue = step;
+    }
+
+    /**
+     * Changes the selectable range and refreshes the bound view, so the bar, tick descriptions and
+     * range labels follow.
+     */
+    public void setRange(int min, int max, int step) {
+        applyRange(min, max, step);
+        notifyChanged();
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    public int getStepValue() {
+        return this.stepValue;
+    }
+
     public PowerSaveSeekPreference(Context context) {
         this(context, null);
     }
 
     public PowerSaveSeekPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRange(attrs);
         initLayout();
     }
 
     public PowerSaveSeekPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRange(attrs);
         initLayout();
     }
 
@@ -134,9 +205,9 @@
         CommonUtils.setClickDrawableBackground(view, this.mContext, 4);
         this.valueText = view.findViewById(ViewIds.seekValueText);
         TextView minText = view.findViewById(ViewIds.seekMinText);
-        minText.setText(ViewUtils.formatWithUnit(this.mContext, 10));
+        minText.setText(ViewUtils.formatWithUnit(this.mContext, this.minValue));
         TextView maxText = view.findViewById(ViewIds.seekMaxText);
-        maxText.setText(ViewUtils.formatWithUnit(this.mContext, 90));
+        maxText.setText(ViewUtils.formatWithUnit(this.mContext, this.maxValue));
         this.seekBar = view.findViewById(ViewIds.gearSeekbar);
         this.seekBar.setEnableStick(true);
         this.seekBar.setFollowSystemColor(true);
@@ -144,7 +215,7 @@
         // The provider is fetched again on every bind. If it is null, the bar keeps its default
         // position and the value text is left unchanged.
         this.saveService = ComponentLoader.getComponent(PreferenceProvider.class);
-        this.seekBar.setTickCount(17);
+        this.seekBar.setTickCount(getTickCount());
         setTickDescriptions();
         if (this.saveService != null) {
             int value = this.saveService.getCategoryTitle(PowerSavingApplication.appContext);
